Every failed insurance load clears the insurance selection. That is right when the API answers 404, but a brief network or server error also takes away offers that were loaded earlier and may still be valid. The user then gets a snackbar and loses the insurance choice as well. Code that starts the load should be able to ask for the current selection to be kept when the offers could not be loaded. A 404 must still clear it, and other errors must still be reported and shown. Without that request, nothing changes.

The final handler of FetchInsuranceCoroutine treats the insurance selection the same way for every failure. In the Failure branch it first checks whether the exception is an ApiErrorsException with code 404. If it is not, the handler calls handleError and sets errorMessageFlow. After that check it calls updateSelection with insuranceData set to null, whatever the error was. The 404 check therefore decides only whether the user hears about the error, not what happens to the offers.

That is fine for a first load, because there is probably nothing to lose yet. It is awkward when the load runs again for a product whose offers were already set. A timeout says nothing about whether those offers are still valid, yet the handler drops them as if the API had said there are none. A 404 is different: the present code already treats it as an expected answer, and it most likely means that the product has no insurance offers.

I want the party that starts the load to choose, so I add a constructor parameter, keepSelectionOnLoadError, with a default of false. Only the caller knows whether it is doing a first load or a repeat. The coroutine receives a basket and a view model, and I would rather not guess from the interactor's state whether an earlier selection exists. The parameter comes last and has a default, so a construction with just the basket and the view model still compiles and behaves as it does today.

Changing the behaviour for everyone would be simpler, but I reject it. A caller may rely on the selection being empty after any failure, for example to hide the insurance section. Keeping old offers also has a cost, since they may be out of date by the time the user picks one. That trade-off should be accepted on purpose.

Take an ApiErrorsException with code 500 that reaches the Failure branch. Under the present lines, 500 differs from 404, so the error is reported, the snackbar is set and updateSelection receives null. Under the new lines with the parameter left at false, keepSelection is false and the same three things happen. With the parameter set to true, keepSelection is true, so the error is still reported and the snackbar is still set, but updateSelection is not called and the earlier offers stay.

Now take an ApiErrorsException with code 404. The present lines report nothing, show nothing and clear the selection. The new lines give that same result for both values of the parameter, because isNoOffersError returns true and keepSelection therefore becomes false. This is the case that a plain "never clear on failure" flag would get wrong: it would leave insurance on screen that the API has just said it does not have.

The Failure branch has a second path. If handleError, snackbarFromThrowable or updateSelection throws, the catch block handles that new exception and clears the selection again. I compute keepSelection before the try, from the load error, and use it in both paths. If the catch block decided from its own exception instead, a 404 whose clearing failed with some other error would suddenly count as a reason to keep the offers. The load error is what tells us whether the old offers may still be valid, so it alone should decide.

The Success branch also has a catch block, for the case where toInsuranceData or updateSelection throws. I leave the clearing there unconditional, even when the caller asked to keep the selection. At that point new offers have arrived, so the earlier ones are already superseded. The update may also have stopped halfway, and I cannot tell what state it left behind. An empty selection is the only safe result, and a comment in that block says so. The parameter name says "load error" for the same reason.

The 404 check would now be needed in four places, so I move it into a small private function, isNoOffersError. It takes a Throwable, which accepts both the stored exception and a caught Exception. The cast with as? yields null for any other exception type, and null does not equal 404, so only an ApiErrorsException with that code counts. The calls to handleError and snackbarFromThrowable stay where they are, on the same values as before.

The conditional clearing goes into a second private function, clearSelectionUnlessKept, for a language reason as well as for reuse. The when over response is an expression, because exhaustive is read from it. A bare if without an else as the last statement of one of its branches would be rejected by the compiler there. A function call that returns Unit avoids that. The function is suspend, so it works even if updateSelection is itself a suspend function.

When the selection is kept, the basket codes passed to the interactor earlier are kept with it. If the basket has changed since then, those codes can be out of date until the next successful load. I accept this, because updateSelection takes the codes next to insurance data, and after a failed load there is no new data to pass. The snackbar still tells the user that something went wrong, so the offers are not presented as freshly loaded.

Tests should pin down the combinations that matter. With the default, a code 500 and a 404 both end in updateSelection with null, and only the 500 is reported. With the parameter set to true, the 500 is reported and shown but updateSelection is never called, while the 404 silently clears. One more case should make the conversion of successfully loaded offers throw with the parameter set to true, and check that the selection is cleared. A last one should let handleError throw on a code 500 and check that the offers are still kept.

@@ -4,8 +4,10 @@
  * ResponseResult stages: the basket becomes a list of codes, then the codes and the offers call
  * become a pair, and one final handler consumes the result. A failure at any stage skips the later
  * stages and reaches the handler. The handler clears the insurance selection and, unless the error
- * is an API error with code 404, reports it and sets a snackbar. Cancellation exceptions are
- * rethrown at each stage, so a cancelled coroutine stops instead of being treated as a failure.
+ * is an API error with code 404, reports it and sets a snackbar. A caller can ask to keep the
+ * current selection when the offers could not be loaded; code 404 still clears it, because it is
+ * taken to mean that the product has no offers. Cancellation exceptions are rethrown at each stage,
+ * so a cancelled coroutine stops instead of being treated as a failure.
  */
 package pl.velvirix.feature.add_to_basket_recommendations
 
@@ -21,7 +23,13 @@
 import pl.velvirix.lib_ui_common.insurance.toInsuranceData
 import pl.velvirix.lib_ui_common.snackbarFromThrowable
 
-private class FetchInsuranceCoroutine(private val basket: Basket, private val viewModel: AddToBasketRecommendationsViewModel) : suspend (CoroutineScope) -> Unit {
+private class FetchInsuranceCoroutine(
+    private val basket: Basket,
+    private val viewModel: AddToBasketRecommendationsViewModel,
+    // Set to true when offers may already be on screen, so that a passing error while loading new
+    // ones does not remove them.
+    private val keepSelectionOnLoadError: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Wraps the given basket so it can enter the same result chain as the later stages.
         val basketResult: ResponseResult<Basket> = basket.toSuccess()
@@ -69,25 +77,25 @@
         }
         when (response) {
             is ResponseResult.Failure -> {
+                val exception = response.exception
+                // Decided from the load error itself, before anything below can throw, so that both
+                // paths treat the selection alike. Code 404 clears it even when the caller wants to
+                // keep it, because offers that do not exist must not stay selectable.
+                val keepSelection = keepSelectionOnLoadError && !isNoOffersError(exception)
                 try {
-                    val exception = response.exception
-                    // The as? cast yields null for other exception types, and null is not 404, so
-                    // only an ApiErrorsException with code 404 stays silent. For example, a 404
-                    // from getInsurance only clears the selection, while any other error is also
-                    // reported and shown.
-                    if ((exception as? ApiErrorsException)?.code != 404) {
+                    // For example, a 404 from getInsurance only clears the selection, while any
+                    // other error is reported and shown, even if the selection is kept.
+                    if (!isNoOffersError(exception)) {
                         viewModel.errorReporter.handleError(exception)
                         viewModel.errorMessageFlow.value = exception.snackbarFromThrowable()
                     }
-                    // The selection is cleared on every failure, whether or not the error was
-                    // shown.
-                    viewModel.insuranceInteractor.updateSelection(insuranceData = null)
+                    clearSelectionUnlessKept(keepSelection)
                 } catch (e: Exception) {
-                    if ((e as? ApiErrorsException)?.code != 404) {
+                    if (!isNoOffersError(e)) {
                         viewModel.errorReporter.handleError(e)
                         viewModel.errorMessageFlow.value = e.snackbarFromThrowable()
                     }
-                    viewModel.insuranceInteractor.updateSelection(insuranceData = null)
+                    clearSelectionUnlessKept(keepSelection)
                 }
             }
             is ResponseResult.Success -> {
@@ -101,13 +109,29 @@
                         basketInsuranceCodes = initialInsuranceProductCodes,
                     )
                 } catch (e: Exception) {
-                    if ((e as? ApiErrorsException)?.code != 404) {
+                    if (!isNoOffersError(e)) {
                         viewModel.errorReporter.handleError(e)
                         viewModel.errorMessageFlow.value = e.snackbarFromThrowable()
                     }
+                    // Always cleared here, even with keepSelectionOnLoadError: new offers did
+                    // arrive, so the earlier ones are outdated, and the update may have stopped
+                    // halfway.
                     viewModel.insuranceInteractor.updateSelection(insuranceData = null)
                 }
             }
         }.exhaustive
     }
+
+    // The as? cast yields null for other exception types, and null is not 404, so only an
+    // ApiErrorsException with code 404 counts as the answer that there are no offers.
+    private fun isNoOffersError(exception: Throwable): Boolean =
+        (exception as? ApiErrorsException)?.code == 404
+
+    // Leaves the interactor untouched when the selection is kept, so the offers and the basket
+    // codes from the last successful load stay together.
+    private suspend fun clearSelectionUnlessKept(keepSelection: Boolean) {
+        if (!keepSelection) {
+            viewModel.insuranceInteractor.updateSelection(insuranceData = null)
+        }
+    }
 }
